The closings screen reads a card's closings only once, when it is first created. If the user leaves it, for example to work on a closing or to change the date format, and then comes back, the list still shows the old closings or a stale empty message. The screen should show the account's current closings whenever the user returns to it.

Today `onCreate` does all the work. It looks up the account for `cuentaId` and queries `getTarjetaCierreDao().getByCuentaId(cuentaId)`. If the list has entries, it builds a `CardClosingAdapter` with the currency symbol and the `FechaFormato` preference and hides `emptyView`. If the list is empty, it only shows `emptyView`. Nothing reads the data again afterwards. The adapter holds a reference to this activity, and a test clicks a row's `tarjetaContenedorClienteMostrar`. So the user probably leaves this screen from here and comes back to it, and the list is never refreshed when they do.

Take account 5 with two closings. The user opens one and deletes it, then returns. Right now the list still shows two rows, including the deleted one. With the refresh it shows one row. Now take an account with no closings, so only the empty text is showing. The user adds a closing somewhere else and comes back. Right now the empty text stays and there is still no adapter. With the refresh an adapter is built, it gets a vertical `LinearLayoutManager`, and `emptyView` goes to `GONE`.

I refresh in `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so every launch would query the database twice. Moving the whole load into `onResume` would also change when the list first exists, and code that only creates the activity, such as the test reading `recyclerView`, probably relies on it being filled in `onCreate`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the stale case. A configuration change recreates the activity through `onCreate` anyway. I also leave the existing `onCreate` block alone rather than moving it into a shared method. That keeps the first load exactly as it is today.

The refresh follows the same rules as the first load. If no account matches `cuentaId`, nothing is touched. A non-empty list reuses the current adapter when there is one: it gets the new list, the currency symbol read again from the account, and the date format read again from `MisFinanzasPref`, and `notifyDataSetChanged` redraws it. When there is no adapter yet, one is created and filled before it is attached, so the first layout never sees a missing list. An empty list detaches the adapter and shows `emptyView`. The only adapter ever set is a `CardClosingAdapter`, so casting `recyclerView.getAdapter()` is safe. The `database` field is set in `onCreate`, so it is always there by the time `onRestart` runs. The file's header comment says the data is read once in `onCreate`, and that stops being true, so it needs updating.

A test should build the activity with closings, change the stored closings, and drive it through stop and restart. The row count should then match the new data. It should also check that `emptyView` flips both ways: from visible to gone when closings appear, and from gone to visible when they all disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows the closings recorded for one card account, read from the local database once in onCreate,
- * or an empty-state text when there are none. The account id comes from the "ParamCuentaCierres"
+ * Shows the closings recorded for one card account, read from the local database in onCreate and
+ * read again in onRestart whenever the user comes back to the screen, or an empty-state text when
+ * there are none. The account id comes from the "ParamCuentaCierres"
  * extra. The account row supplies the currency symbol, and the closing DAO supplies the closings
  * for that id. Both go to a CardClosingAdapter along with this activity and the date format
  * preference.
@@ -105,6 +106,44 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // Vuelve a leer los cierres al regresar, por si cambiaron mientras la pantalla no estaba visible.
+        DTCuenta cuenta = database.getCuentaDao().getDtById(cuentaId);
+        if (cuenta == null) {
+            return;
+        }
+
+        ArrayList cierres = database.getTarjetaCierreDao().getByCuentaId(cuentaId);
+        if (cierres.size() > 0) {
+            CardClosingAdapter closingAdapter = (CardClosingAdapter) recyclerView.getAdapter();
+            boolean nuevo = closingAdapter == null;
+            if (nuevo) {
+                closingAdapter = new CardClosingAdapter();
+                closingAdapter.activity = this;
+            }
+            closingAdapter.cierres = cierres;
+            closingAdapter.currencySymbol = cuenta.getCuentaMonedaSimbolo();
+            SharedPreferences sharedPref = this.getSharedPreferences(
+                    "MisFinanzasPref", Context.MODE_PRIVATE);
+            closingAdapter.dateFormat = sharedPref.getInt("FechaFormato", 1);
+            if (nuevo) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                        LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(closingAdapter);
+            } else {
+                closingAdapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The Up arrow finishes the activity; super still runs for every item.
